The rule detail view loses track of what is going on when requests overlap. A detail load that finishes while a change is still being submitted closes the progress message, and so does the first of two changes to finish, so the user may believe nothing is running and tap again. Two overlapping enable and disable requests can then leave the switch showing a state the rule never reached. The progress message should stay up, with fitting text, until the last change has finished, and the enable status should follow what was actually confirmed.

Every request here ends in an onComplete that calls mView.closeProgressMsg() without asking whose message it is closing. That is fine as long as only one request is in flight. The detail fetch closes a message it does not open itself, and the three changes each open one and close it on their own completion. Nothing records how many of them are still running.

Take a detail fetch that is still loading when enablePackage(7, true) is called. The view shows "正在启用结算规则...", then the fetch completes and the message disappears while the enable request is still unanswered. The same happens between two changes: if settingAgentShow is waiting under "正在提交..." and an earlier enable completes, the message goes away although the submission is still open.

Once the message is gone, the user can probably reach the switch again, and that exposes a second weakness. On failure enablePackage calls mView.showPackageStatus(!enable), which guesses the earlier state from the request. With a single request this is a sensible guess, because a request to enable normally starts from a disabled rule. With two open requests, the second one starts from a state that the first has only asked for, not reached.

Concretely, suppose the rule is disabled and enablePackage(7, true) is followed by enablePackage(7, false) before either is answered, and both fail. Today the first failure shows false and the second shows true, so the view ends on enabled for a rule that was never enabled. If both succeed but the answer to the first arrives last, the view shows false and then true, although the later request was the one to disable.

So the presenter has to remember what is open. I keep a list of pending changes, each carrying the progress text it was started with. Starting a change adds an entry and shows its text. Finishing removes that entry and then either closes the message, if the list is empty, or shows the text of the newest change still open. In the agent presentation example, the view goes back to "正在提交..." when the enable completes and closes only after the submission does.

A bare counter would be enough to decide when to close, but it could not say which text belongs on screen, and the enable text would stay up over an unrelated submission. Entries also make finishing safe to repeat: removing one that is already gone does nothing to the others, whereas a counter would drift. The entries are plain objects compared by identity, so two submissions with the same text stay distinct.

The detail fetch does not become an entry, since it shows no message of its own. Its completion still closes the message when no change is pending, because the activity that uses this presenter may put one up itself before asking for the detail, and that case should keep working. When a change is pending, the fetch leaves the message alone and the change closes it later.

For the status I replace the guess with a remembered confirmed state. When no other enable or disable is open, the base is the opposite of what is requested, which is exactly today's assumption. When another one is open, the base is kept. A confirmed request moves it, and a failure shows it. In the example where both requests fail, the view now gets false twice. A lone failed enablePackage(7, true) still shows false, and a lone success still shows true.

Answers arriving out of order need one more piece. Each enable or disable request takes a rising number, and a confirmation only moves the remembered state if its number is higher than that of the last confirmation. When both succeed and the first is answered last, the view gets false and then false again. This assumes the server applies requests in the order they were sent, which is probable but not guaranteed; it is still a better rule than letting the slowest answer win. UpdateSettlementProject(2) keeps being posted for each confirmed request, late ones included, because each is a real change that listeners may want to react to.

I considered refusing a second change while one is open, or queueing it. Refusing would silently drop something the user asked for, and the contract would need a way to tell them. Queueing would give strict ordering, but one request that never completes would then block all the later ones. Tracking leaves the sending of requests as it is and only corrects what the view is told.

The approach does lean on onComplete being called after a failure as well as after a success. The present code relies on that too, since its failure handlers do not close the message. The cost of it being wrong is somewhat higher now, because a stuck entry would also keep later changes from closing the message, so it is worth confirming in the base presenter. I also want to check that calling showProgressMsg while a message is up replaces its text; overlapping changes already make that call today, so this is no new demand on the view.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do, given that they talk to the view directly. The public methods keep their signatures and the new state is private with initial values, so the activity that is typed on this presenter compiles as before. I leave the factoring toggle's own result handling alone: it only reports success or a toast and never guesses an earlier state, so all it needs is the shared progress tracking.

Tests should pin the overlaps with a recording view and callbacks completed by hand: a fetch finishing during a change closes nothing, a fetch on its own still closes, and two changes close once, after the second, with the right text in between. For the status, both requests failing must end on the starting state, and a late first confirmation must not override a later one. A single request with result 0 should still show the toast "操作结算规则失败" and the opposite of what was asked.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes one settlement rule for the detail view. It fetches the detail, enables or
  * disables the rule, sets its agent-side presentation and switches its factoring flag, each
- * through a model request passed to addNewFlowable. Every callback's onComplete closes the
- * progress message, which all calls except the detail fetch show first. A confirmed enable or
- * disable also posts UpdateSettlementProject(2) on the default EventBus.
+ * through a model request passed to addNewFlowable. All calls except the detail fetch show a
+ * progress message first and are tracked as pending changes until their onComplete; the message
+ * is closed only when no change is pending any more. When enable and disable requests overlap,
+ * the view is shown the last confirmed state. A confirmed enable or disable also posts
+ * UpdateSettlementProject(2) on the default EventBus.
  */
 package com.evrivo.project.packagereview.logic
 
@@ -16,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewPackageDetailPresenter : INewPackageDetailContract.Presenter() {
+    // Changes that were sent and have not completed yet, in the order they were sent.
+    private val pendingChanges = ArrayList<PendingChange>()
+
+    // Number of the latest enable or disable request; a later request gets a higher number.
+    private var lastEnableOrder = 0
+
+    // The enable state the rule is taken to be in, and the number of the request that last
+    // confirmed it.
+    private var confirmedEnable = false
+    private var confirmedEnableOrder = 0
+
     override fun getPackageReviewDetail(packageId: Long) {
         val request = mModel.getPackageDetail(packageId)
         addNewFlowable(request, object : IRequestResult<SettlementDetailDto> {
@@ -35,17 +48,24 @@
             }
 
             override fun onComplete() {
-                mView.closeProgressMsg()
+                // The fetch shows no message of its own, so it must not close the one that
+                // belongs to a change still running.
+                if (pendingChanges.isEmpty()) {
+                    mView.closeProgressMsg()
+                }
             }
         })
     }
 
     override fun enablePackage(packageId: Long, enable: Boolean) {
-        if (enable) {
-            mView.showProgressMsg("正在启用结算规则...")
-        } else {
-            mView.showProgressMsg("正在停用结算规则...")
+        // With no other enable or disable open, the rule is taken to be in the opposite of the
+        // requested state. An overlapping request keeps the state already known.
+        if (pendingChanges.none { it.togglesPackage }) {
+            confirmedEnable = !enable
         }
+        val order = ++lastEnableOrder
+        val progressMsg = if (enable) "正在启用结算规则..." else "正在停用结算规则..."
+        val change = beginChange(progressMsg, true)
         val flow = mModel.enablePackage(packageId, enable)
         addNewFlowable(flow, object : IRequestResult<Int> {
             override fun onSuccess(result: Int?) {
@@ -54,27 +74,32 @@
                 if (result == null || result != 1) {
                     onFail(-1, "")
                 } else {
-                    mView.showPackageStatus(enable)
-                    // Posted only on a confirmed change, after the view has shown the new status.
+                    // A late answer to an older request does not override a newer confirmation.
+                    if (order > confirmedEnableOrder) {
+                        confirmedEnable = enable
+                        confirmedEnableOrder = order
+                    }
+                    mView.showPackageStatus(confirmedEnable)
+                    // Posted only on a confirmed change, after the view has shown the status.
                     EventBus.getDefault().post(UpdateSettlementProject(2))
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
                 mView.showToast("操作结算规则失败")
-                // The view is shown the opposite of the requested state, so a failed attempt with
+                // The view goes back to the last confirmed state, so a single failed attempt with
                 // enable=true shows the rule as disabled.
-                mView.showPackageStatus(!enable)
+                mView.showPackageStatus(confirmedEnable)
             }
 
             override fun onComplete() {
-                mView.closeProgressMsg()
+                finishChange(change)
             }
         })
     }
 
     override fun settingAgentShow(settlementId: Long, input: SettlementAgentPresentationDto) {
-        mView.showProgressMsg("正在提交...")
+        val change = beginChange("正在提交...")
         val flow = mModel.settingAgentShow(settlementId, input)
         addNewFlowable(flow, object : IRequestResult<Int> {
             override fun onSuccess(result: Int?) {
@@ -92,7 +117,7 @@
             }
 
             override fun onComplete() {
-                mView.closeProgressMsg()
+                finishChange(change)
             }
         })
     }
@@ -105,7 +130,7 @@
         updateRequest.status = status
         updateRequest.factoring = if(isFactoring) 1 else 0    //保理状态改变
         updateRequest.businessId = planId
-        mView.showProgressMsg("正在提交...")
+        val change = beginChange("正在提交...")
         addNewFlowable(mModel.changeSettlementFactoringStatus(settlementId, updateRequest), object : IRequestResult<Int> {
             override fun onSuccess(result: Int) {
                 // A positive count such as 1 confirms the change and hands the view the new
@@ -122,10 +147,33 @@
             }
 
             override fun onComplete() {
-                mView.closeProgressMsg()
+                finishChange(change)
             }
         })
     }
 
+    // Records a change as pending and shows its progress message.
+    private fun beginChange(progressMsg: String, togglesPackage: Boolean = false): PendingChange {
+        val change = PendingChange(progressMsg, togglesPackage)
+        pendingChanges.add(change)
+        mView.showProgressMsg(progressMsg)
+        return change
+    }
+
+    // Drops a completed change. The message is closed after the last one; until then the view
+    // shows the text of the newest change still running.
+    private fun finishChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        val latest = pendingChanges.lastOrNull()
+        if (latest == null) {
+            mView.closeProgressMsg()
+        } else {
+            mView.showProgressMsg(latest.progressMsg)
+        }
+    }
+
+    // Compared by identity, so two changes with the same text stay separate entries.
+    private class PendingChange(val progressMsg: String, val togglesPackage: Boolean)
+
 
 }
